The social sign-ins on the entry page give uneven feedback. A failed or cancelled Facebook sign-in shows a clear "try again" message. A Twitter failure shows the raw error text run straight into "Login failure". A failed Google sign-in shows nothing at all and is only logged. The four providers also each carry their own copy of the permission check and of building the id request, which is how they drifted apart. Make a failed Facebook, Twitter or Google sign-in tell the player the same way. Keep permission codes, request types and stored keys exactly as they are.

The entry page offers four social sign-ins, and each branch of `onClick` repeats the same steps. It asks `PermissionUtil.requestPermissions_PHONE_STORAGE` with code 21. It records a function code in `PageContainer.request_permission_function` when it has to wait. When the provider answers, it builds a `SdkManager.Request` from a one-element string array with a provider-specific type: 3 for Facebook, 5 for Google, 6 for Twitter and 15 for VK. The codes 21, 32, 33, 34 and 38 and the request types appear only as bare numbers. The same five-line request construction shows up four times.

Where the copies differ is in what the player sees when sign-in fails. Facebook dismisses its dialog and shows "Facebook login failed. Try again!" for a login error, a cancel, and a failed business-id lookup. Twitter's `onError` shows `error+ "Login failure"` as a short toast. With an error string like "timeout", the player reads "timeoutLogin failure", which is neither readable nor consistent. Google is worse. In `onActivityResult` the three known failure results (`ERROR_GOOGLEPLUSE_SIGNIN_FAILED`, `ERROR_GOOGLESERVICE_UNAVAILABLE`, `ERROR_GOOGLEPLUSE_UNAUTHORIZED`) only write a debug log. A success result whose "id" extra is empty does nothing. Either way the player taps the Google button, the sign-in activity closes, and the page just sits there. VK's listener only has `onLoginFinish`, so it has no failure path to fill in.

I want one small helper that shows a provider's failure message. It builds the text as the provider name followed by " login failed. Try again!" and shows it as a long toast, exactly as Facebook does today. All three Facebook toasts go through it with "Facebook". The text and duration stay the same, so Facebook players see no difference. Twitter's `onError` goes through it with "Twitter". The raw error is kept, but only in a log line under the "efun" tag that this class already uses, so the detail is not lost. Google's three failure branches keep their debug logs and also call the helper with "Google". So does the empty-id case of a success. Any other result code still does nothing, as today.

Two examples. Twitter reports `onError("timeout")`. Today the player gets a short toast reading "timeoutLogin failure". Afterwards the player gets a long toast reading "Twitter login failed. Try again!", and the log holds "twitter login error: timeout". The Google activity returns `ERROR_GOOGLEPLUSE_SIGNIN_FAILED`. Today only "login failed" is logged. Afterwards the same line is logged and the player sees "Google login failed. Try again!".

While I am touching every branch, I pull the repeated mechanics into two more private helpers. Otherwise the next provider will drift the same way. The first helper takes the function code. It asks for the permissions with the request code 21, since PageContainer only resumes results that come back with code 21. It returns true when they are already granted. When they are not, it records the function code in `PageContainer.request_permission_function` and returns false. That is precisely what the Facebook and Google branches do today in their `if (!...) { record } else { login }` shape. Turning that into `if (hasSocialPermissions(FUNCTION_FACEBOOK)) { login }` keeps the outcome identical in both cases. The closing brace of the old else now closes the new if, so the login bodies stay where they are.

Twitter and VK behave differently, and I keep the difference. They set the code before the check, so it is recorded even when permissions are already granted. The VK line carries the remark "vk login need this", which suggests some other part of the sign-in probably reads that field while VK is in progress. So those two branches keep their explicit assignment before calling the gate. The gate records the same value again when permissions are missing, which changes nothing. I considered recording the code before the check for all four providers. That would alter what Facebook and Google leave in a shared static field when permissions are already granted, and the task does not ask for that.

The second helper takes a request type and a user id, builds the one-element content array and sends the request through `mManager.sdkRequest`. The Facebook business-id success, the Twitter `onComplete`, the VK `onLoginFinish` and the Google success branch all use it. The `EfunDatabase.saveSimpleInfo` calls stay in their branches, under the same keys ("efunfbid", "efuntwitterid", "efunvkid", "EFUN_APP_BUSINESS_IDS"). They run in the same order, before the request goes out. The VK branch keeps its `value` array, because the store call reads `value[0]`, and it passes `value[0]` to the helper.

The bare numbers become named constants on the class. There is the permission request code 21, the function codes 32, 33, 34 and 38, and the request types 3, 5, 6 and 15. `onPermissionsGranted` maps its code to a button using the function constants instead of literals. It still replays `onClick`, so the replay still repeats the permission check, as its comment says. I leave the replay approach alone. Calling the login directly would skip that check. PageContainer only tests the request code, the grant array length and the page type before calling in, so it may well pass a denial through, and re-checking is the safer behaviour. The Google request code 4032 stays a literal passed to `startActivityForResult`. Nothing branches on it.

I also thought about giving Twitter the same loading dialog Facebook shows. Its listener has only `onError` and `onComplete`, and if the player simply closes the Twitter dialog, probably neither fires. The spinner would then never go away. VK has only a finish callback, so it has the same problem. A stuck dialog is worse than none, so the dialog stays a Facebook-only behaviour.

I also thought about checking `requestCode` in `onActivityResult` so it reacts only to 4032. The results for this fragment are probably delivered through the standard fragment route. But I cannot rule out that the activity forwards results with a different code, and a wrong guess would silently break Google sign-in. That is a separate concern from feedback, so I leave it out, and the comment that the method branches only on resultCode remains true.

Some comments need mending. The Facebook branch comment about the recorded code moves above the new `if`. The `onActivityResult` comment currently says the known failures are "only logged". It has to say that they, and a success without an id, now also show the failure message, and that other results still do nothing. The class header gains a sentence on the shared failure message. The Twitter comment about recording 33 before the check is still accurate.

A test should pin the following down. With permissions granted, a Facebook cancel still shows exactly "Facebook login failed. Try again!". A Twitter error shows "Twitter login failed. Try again!" rather than the concatenated error. Each of the three Google failure result codes, and a success with an empty "id" extra, shows "Google login failed. Try again!" and sends no request. A Google success with a non-empty id still sends request type 5 with that id. With permissions missing, clicking Facebook or Google leaves 32 or 34 in `PageContainer.request_permission_function`. Clicking Twitter or VK leaves 33 or 38 whether or not permissions are granted. The existing check that the first page is an `IndexFragment` is unaffected, since construction and `getContentView` do not change.

@@ -6,6 +6,8 @@
  * PageContainer.request_permission_function which flow onPermissionsGranted should resume. When a
  * provider returns a user id, the id is passed to the manager in a request whose type differs per
  * provider. Google sign-in runs in a separate activity and reports back through onActivityResult.
+ * A failed or cancelled Facebook, Twitter or Google sign-in tells the player with the same kind of
+ * message, naming the provider.
  */
 package com.talnora.os.ui.fragment;
 
@@ -40,6 +42,21 @@
 	 */
 	private TwitterPluginImpl twitter = TwitterPluginImpl.get();
 
+	/** Request code of the phone and storage permission request that PageContainer answers. */
+	private static final int PERMISSION_REQUEST_CODE = 21;
+
+	/** Codes recorded in PageContainer.request_permission_function to resume a sign-in. */
+	private static final int FUNCTION_FACEBOOK = 32;
+	private static final int FUNCTION_TWITTER = 33;
+	private static final int FUNCTION_GOOGLE = 34;
+	private static final int FUNCTION_VK = 38;
+
+	/** Request types sent to the manager together with the provider user id. */
+	private static final int REQUEST_TYPE_FACEBOOK = 3;
+	private static final int REQUEST_TYPE_GOOGLE = 5;
+	private static final int REQUEST_TYPE_TWITTER = 6;
+	private static final int REQUEST_TYPE_VK = 15;
+
 	@Override
 	protected View getContentView() {
 		return new IndexView(mContext);
@@ -84,13 +101,9 @@
 		} else if (v == mIndexView.getFacebookBtn()) {
 			// facebook
 
-			if (!PermissionUtil.requestPermissions_PHONE_STORAGE((Activity)mContext,
-					21)) {
-				// Permissions are not granted yet, so the Facebook flow (32) is recorded and the
-				// click can be replayed through onPermissionsGranted.
-				PageContainer.request_permission_function=32;
-
-			} else {
+			// While permissions are not granted yet, the Facebook flow (32) is recorded and the
+			// click can be replayed through onPermissionsGranted.
+			if (hasSocialPermissions(FUNCTION_FACEBOOK)) {
 			Controls.instance().getEfunFacebookProxy().toString();
 			Log.i("mojin", "facebook:not Login");
 			// The loading dialog stays up through both the login and the business-id request, and
@@ -120,18 +133,14 @@
 							EfunDatabase.saveSimpleInfo(mContext,
 									"Efun.db", "efunfbid", user.getUserId());
 
-							String[] values = { user.getUserId() };
-							SdkManager.Request request = new SdkManager.Request();
-							request.setRequestType(3);
-							request.setContentValues(values);
-							mManager.sdkRequest(mContext, request);
+							sendSocialLogin(REQUEST_TYPE_FACEBOOK, user.getUserId());
 							
 						}
 						
 						@Override
 						public void onError() {
 							dismiss();
-							Toast.makeText(mContext, "Facebook login failed. Try again!", Toast.LENGTH_LONG).show();
+							showLoginFailed("Facebook");
 							
 						}
 					});
@@ -143,14 +152,14 @@
 				@Override
 				public void onError(String error) {
 					dismiss();
-					Toast.makeText(mContext, "Facebook login failed. Try again!", Toast.LENGTH_LONG).show();
+					showLoginFailed("Facebook");
 				}
 
 				@Override
 				public void onCancel() {
 					dismiss();
 					// A cancelled login shows the same failure toast as an error.
-					Toast.makeText(mContext, "Facebook login failed. Try again!", Toast.LENGTH_LONG).show();
+					showLoginFailed("Facebook");
 				}
 			});
 		
@@ -194,12 +203,8 @@
 			});
 		} else if (v == mIndexView.getGoogleBtn()) {
 			//google+
-			if (!PermissionUtil.requestPermissions_PHONE_STORAGE((Activity)mContext,
-					21)) {
-				// Records the Google flow (34) for replay after the permission answer.
-				PageContainer.request_permission_function=34;
-
-			} else {
+			// Records the Google flow (34) for replay when it has to wait for the permission answer.
+			if (hasSocialPermissions(FUNCTION_GOOGLE)) {
 				Intent intent = new Intent(mContext,GooglePlusLoginActivity.class);
 				// Request code 4032 is passed, but onActivityResult branches only on resultCode.
 				startActivityForResult(intent,4032);
@@ -207,35 +212,30 @@
 		}else if (v==mIndexView.getTwitter()){
 			// Unlike the Facebook and Google branches, the code (33) is recorded before the
 			// permission check, so it is set even when permissions are already granted.
-			PageContainer.request_permission_function=33;
-			if (PermissionUtil.requestPermissions_PHONE_STORAGE((Activity)mContext,
-					21)) {
+			PageContainer.request_permission_function=FUNCTION_TWITTER;
+			if (hasSocialPermissions(FUNCTION_TWITTER)) {
 				twitter.TwitterLogin(mContext, new TwitterApp.TwDialogListener() {
 
 					@Override
 					public void onError(String error) {
-						Toast.makeText(mContext, error+ "Login failure",
-								Toast.LENGTH_SHORT).show();
+						// The raw error is kept for the log; the player gets the common message.
+						Log.i("efun", "twitter login error: " + error);
+						showLoginFailed("Twitter");
 					}
 
 					@Override
 					public void onComplete(String userId) {
-						String[] value = {userId};
 						// The Twitter id is stored and then sent as request type 6.
 						EfunDatabase.saveSimpleInfo(mContext,
 								"Efun.db", "efuntwitterid", userId);
-						SdkManager.Request request = new SdkManager.Request();
-						request.setRequestType(6);
-						request.setContentValues(value);
-						mManager.sdkRequest(mContext, request);
+						sendSocialLogin(REQUEST_TYPE_TWITTER, userId);
 					}
 				});
 			}
 			
 		}else if(v==mIndexView.getVK()){
-			PageContainer.request_permission_function=38;//vk login need this
-			if (PermissionUtil.requestPermissions_PHONE_STORAGE((Activity)mContext,
-					21)) {
+			PageContainer.request_permission_function=FUNCTION_VK;//vk login need this
+			if (hasSocialPermissions(FUNCTION_VK)) {
 
 				VKManager.getInstance().login(new VKLoginCallback.VKLoginListener() {
 
@@ -246,10 +246,7 @@
 						// The VK id is stored and then sent as request type 15.
 						EfunDatabase.saveSimpleInfo(mContext,
 								"Efun.db", "efunvkid", value[0]);
-						SdkManager.Request request = new SdkManager.Request();
-						request.setRequestType(15);
-						request.setContentValues(value);
-						mManager.sdkRequest(mContext, request);
+						sendSocialLogin(REQUEST_TYPE_VK, value[0]);
 					}
 				});
 			}
@@ -264,35 +261,73 @@
 		// Maps the recorded code back to its button; for example 33 gives the Twitter button, and
 		// any unlisted code gives null, so nothing runs. The replayed onClick repeats the
 		// permission check before logging in.
-		View button = function == 32 ? mIndexView.getFacebookBtn() : function == 33 ? mIndexView.getTwitter()
-				: function == 34 ? mIndexView.getGoogleBtn() : function == 38 ? mIndexView.getVK() : null;
+		View button = function == FUNCTION_FACEBOOK ? mIndexView.getFacebookBtn()
+				: function == FUNCTION_TWITTER ? mIndexView.getTwitter()
+				: function == FUNCTION_GOOGLE ? mIndexView.getGoogleBtn()
+				: function == FUNCTION_VK ? mIndexView.getVK() : null;
 		if (button != null) {
 			onClick(button);
 		}
 	}
 
+	/**
+	 * Asks for the phone and storage permissions the social sign-ins need, with request code 21.
+	 * When they are still missing, the given function code is recorded in
+	 * PageContainer.request_permission_function so that onPermissionsGranted can resume the same
+	 * sign-in, and false is returned.
+	 */
+	private boolean hasSocialPermissions(int function) {
+		if (PermissionUtil.requestPermissions_PHONE_STORAGE((Activity)mContext,
+				PERMISSION_REQUEST_CODE)) {
+			return true;
+		}
+		PageContainer.request_permission_function = function;
+		return false;
+	}
+
+	/**
+	 * Sends the provider user id to the manager in a request of the provider's type.
+	 */
+	private void sendSocialLogin(int requestType, String userId) {
+		String[] values = { userId };
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(requestType);
+		request.setContentValues(values);
+		mManager.sdkRequest(mContext, request);
+	}
+
+	/**
+	 * Tells the player that the sign-in with the given provider did not finish, for example
+	 * "Facebook login failed. Try again!".
+	 */
+	private void showLoginFailed(String provider) {
+		Toast.makeText(mContext, provider + " login failed. Try again!", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only a success result with a non-empty id sends request type 5; the known failure
-	    // results are only logged.
+	    // Only a success result with a non-empty id sends request type 5. A success without an id
+	    // and the known failure results tell the player the Google sign-in failed; any other
+	    // result does nothing.
 	    if (resultCode == GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED) {
 	    	String googleId = data.getStringExtra("id");
 	    	Log.d("msj", "google+ id: "+googleId);
 	    	if (!TextUtils.isEmpty(googleId)) {
-	    		String[] values = { googleId };
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(5);
-				request.setContentValues(values);
-				mManager.sdkRequest(mContext, request);
+	    		sendSocialLogin(REQUEST_TYPE_GOOGLE, googleId);
+			} else {
+				showLoginFailed("Google");
 			}
 	    	
 	    } else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED) {
 			Log.d("msj", "login failed");
+			showLoginFailed("Google");
 	    } else if (resultCode == GooglePlusUtils.ERROR_GOOGLESERVICE_UNAVAILABLE) {
 			Log.d("msj", "google service unsupport");
+			showLoginFailed("Google");
 		} else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_UNAUTHORIZED) {
 			Log.d("msj", "google app unauthorized");
+			showLoginFailed("Google");
 		}
 
 	}
